The single and double pana screens record a coin amount for every pana the player taps, but the adapter keeps those amounts to itself. A screen cannot ask which panas are selected, how many there are, or what they add up to, and it cannot reset the board after a bet is placed or cancelled. Screens have to rebuild that bookkeeping from the tap callbacks, which can drift from what the grids show. The adapter should report its current selections in tap order with their total, notify the screen when they change, and clear them all in one step.

The adapter holds one map, coinsPerPana, keyed by pana number with the coin value that was current when that pana was tapped. The same map object goes into every GridAdapter it builds, so entries survive rebinding and recycling. Taps come back through the anonymous GridAdapter.OnPanelClickListener. A click stores the adapter's coinValue under the pana and forwards onPanelClick. A clear removes the pana and forwards onPanelClear. Apart from those two forwarded calls, nothing in the class lets the outside world see the map.

That is the gap. The single pana and double pana games both create this adapter, pass their own OnPanelClickListener and call setCoinValue. Anything those screens need to show or submit, such as the number of selected panas, the coins staked, or the list of panas with amounts, they probably have to keep in a parallel structure of their own, fed by the two callbacks. The adapter already has the real answer in coinsPerPana, so keeping a copy elsewhere is duplicate state and a place for the two to disagree. There is also no way to start over. After a bet is submitted, the map still holds every pana, and the next set of grids is built with the same entries.

I want to add a small read and reset surface, all of it resting on coinsPerPana. getSelections returns a snapshot of the selected panas and their coins. getSelectionCount returns how many there are. getTotalCoins sums the stored amounts. clearSelections empties the map. Screens that want to be told about changes can register a separate OnSelectionChangedListener, which receives the count and the total after every change.

I am not adding a method to the existing OnPanelClickListener. Both game screens implement it as anonymous classes, so a new abstract method would break them. A separate optional listener, set through setOnSelectionChangedListener and null by default, leaves every current caller compiling and behaving as it does today. Passing null stops the notifications, which suits a screen that tears itself down.

Order matters for a bet summary. A HashMap returns entries in no useful order, so I change the instance behind coinsPerPana to a LinkedHashMap. I keep the declared type HashMap<String, Integer>. LinkedHashMap is a subclass, so GridAdapter, which takes this map in its constructor, still gets an object of an acceptable type whatever it declares. put on a key that already exists does not change its position in a LinkedHashMap. If a pana can be tapped again while selected, which probably depends on GridAdapter, its entry keeps its first-tap position and takes the newer amount. The doc comment on the field has to say this, since it now promises an order.

getSelections returns an unmodifiable copy wrapped around a new LinkedHashMap, not a view of the live map. A live view would let a screen hold a map that changes under it as the player taps, and it would expose the grids' shared state to writes from outside. The copy costs one small allocation per call, which is fine for a few hundred panas at most.

getTotalCoins loops over the values and unboxes each one. Every value comes from coinValue, which is an int, so there are no nulls to guard against. I keep the result an int to match coinValue and the int totalCoins that GridAdapter already passes through its listener.

clearSelections needs the most care. It should leave the screen in the same state as if the player had cleared every pana by hand, so it calls panelClickListener.onPanelClear for each pana it removes. A screen that keeps its own bookkeeping in that callback then stays consistent without special handling. I copy the keys into an ArrayList and clear the map before calling out. If the listener ends up calling back into the adapter, for example to read the count, it sees the cleared state, and no iteration is running over a map that might change. After the callbacks comes notifyDataSetChanged. Each grid receives the map only when its row is bound, as the comment in setCoinValue already says of coinValue, so the rebind hands every grid the emptied map. Whether the grids draw their highlights from that map is probably so, given that they are handed it, but I still have to check it in GridAdapter. Last comes one selection-changed notification with zero and zero. If the map is already empty the method returns at once, so an idle reset button causes no rebind and no spurious callbacks.

The per-tap paths get a single line each: notifySelectionChanged() after the existing forward to panelClickListener. The screen's own onPanelClick or onPanelClear runs first, exactly as today, and then the summary listener gets the updated count and total. notifySelectionChanged is private and does nothing when no summary listener is set, so callers that never register one see no difference. setCoinValue does not notify, because changing the coin value does not touch any stored amount. Entries keep the value that was current when they were tapped.

Here is an example. With coinValue at 10 the player taps "128". The screen calls setCoinValue(20) and the player taps "137". Under the present lines coinsPerPana holds 128 to 10 and 137 to 20, in whatever order HashMap gives, and the screen has no way to ask for either fact. Under the new lines getSelections yields 128 to 10 and then 137 to 20. getSelectionCount is 2 and getTotalCoins is 30, and a registered summary listener has received (1, 10) and then (2, 30). If the player then clears "128" through the grid, the listener receives (1, 20).

Continuing from the two-pana state, a call to clearSelections gives the panel listener onPanelClear("128") and then onPanelClear("137"), in tap order. The rows rebind, and the summary listener receives (0, 0). Afterwards getSelections is empty and getTotalCoins is 0. A second call to clearSelections does nothing at all.

Along with the code, the header comment at the top of the class gains a sentence saying selections can be read back in tap order with their total and cleared in one call. The imports gain ArrayList, Collections, LinkedHashMap and Map. Nothing existing is renamed, and the constructor and setCoinValue keep their signatures and behaviour.

A test should pin several things down. Selections come back in first-tap order, with the coin value current at each tap. The total is the sum of those stored values, not the current coinValue times the count. The snapshot is unaffected by later taps and rejects writes. The summary listener fires after the panel listener, with the right count and total, on both click and clear. clearSelections reports every pana once to onPanelClear, leaves the map empty, and does nothing when nothing is selected. Not setting a summary listener must not throw.

@@ -4,6 +4,8 @@
  * GridAdapter that receives the shared per-pana coin map and the current coin value. Taps in a
  * grid record or clear that pana in the map and are then passed on to the screen's listener.
  * Calling setCoinValue rebinds every row, so the grids built afterwards use the new value.
+ * The current selections can be read back in tap order with their total, and cleared in one call,
+ * which reports each cleared pana to the screen's listener and rebuilds the grids.
  */
 package com.zaltalio.mtk_app.Adapters;
 
@@ -20,8 +22,12 @@
 import com.zaltalio.mtk_app.Model.SinglePanaItem;
 import com.zaltalio.mtk_app.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SinglePanaAdapter extends RecyclerView.Adapter<SinglePanaAdapter.ViewHolder> {
     private final List<SinglePanaItem> items;
@@ -29,16 +35,29 @@
     Context context;
     private int coinValue;
     /**
-     * Keyed by pana number, with the coin value that was current when that pana was tapped. The
-     * same map object is passed to every grid, so entries survive rebinding and recycling.
+     * Keyed by pana number, with the coin value that was current when that pana was tapped, in the
+     * order the panas were first tapped. The same map object is passed to every grid, so entries
+     * survive rebinding and recycling.
      */
-    private final HashMap<String, Integer> coinsPerPana = new HashMap<>();
+    private final HashMap<String, Integer> coinsPerPana = new LinkedHashMap<>();
+    // Optional; told the new count and total after every change to the selections.
+    private OnSelectionChangedListener selectionChangedListener;
 
     // Interface for panel click listener
     public interface OnPanelClickListener {
         void onPanelClick(String panaNumber);
 
         void onPanelClear(String panaNumber);
+    }
+
+    // Interface for listening to changes in the selected panas as a whole
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCoins);
+    }
+
+    // Method to set the selection listener; null stops the notifications
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     // Constructor to initialize items and panel click listener
@@ -54,6 +73,47 @@
         // bound.
         this.coinValue = coinValue;
         notifyDataSetChanged(); // Notify RecyclerView of data change
+    }
+
+    // Returns a snapshot of the selected panas and their coins, in the order they were first tapped
+    public Map<String, Integer> getSelections() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(coinsPerPana));
+    }
+
+    // Returns how many panas are currently selected
+    public int getSelectionCount() {
+        return coinsPerPana.size();
+    }
+
+    // Returns the sum of the coins stored for all selected panas
+    public int getTotalCoins() {
+        int total = 0;
+        for (int coins : coinsPerPana.values()) {
+            total += coins;
+        }
+        return total;
+    }
+
+    // Clears every selection, tells the panel listener about each cleared pana and rebuilds the grids
+    public void clearSelections() {
+        if (coinsPerPana.isEmpty()) {
+            return;
+        }
+        // Copy the keys and empty the map first, so listeners see the cleared state.
+        List<String> cleared = new ArrayList<>(coinsPerPana.keySet());
+        coinsPerPana.clear();
+        for (String panaNumber : cleared) {
+            panelClickListener.onPanelClear(panaNumber);
+        }
+        // The grids take the map when their rows are bound, so a rebind shows them the emptied map.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(coinsPerPana.size(), getTotalCoins());
+        }
     }
 
     @NonNull
@@ -91,6 +151,7 @@
                     // the grid passes in.
                     coinsPerPana.put(panaNumber, coinValue); // Store the current coin value for the pana number
                     panelClickListener.onPanelClick(panaNumber); // Notify the listener
+                    notifySelectionChanged();
                 }
 
                 @Override
@@ -98,6 +159,7 @@
                     // Clearing drops the pana from the map, so its coins are no longer held here.
                     coinsPerPana.remove(panaNumber); // Remove the pana number from the map
                     panelClickListener.onPanelClear(panaNumber); // Notify the listener
+                    notifySelectionChanged();
                 }
             });
 
